The memo menu's date cleanup (clear reminders, pull missing or future dates back to today) updates each affected record, but it never saves the memos file afterwards. The other bulk repairs in the same menu do save. The cleanup's changes may therefore not survive the next reload. It should persist its results whenever at least one memo actually changed, and do nothing extra when nothing changed.

Item 10 walks over `MemoActivity.memoRecords` and decodes each non-null record. It then clears any `reminderDate` and clamps a missing or future `endDate` and `startDate` to a clone of `today`. Changed records go through `storeMemoRecord(..., false)`, and then the case breaks. Nothing after the loop writes the memos file. Item 9 sorts and then calls `writeLocalMemosFile2`. Item 11 calls `writeLocalMemosFile2` after the loop when `duplicateCount > 0`, even though it already stored each record with flag true. So storing a record probably only updates the in-memory cache, and item 10's work probably stays unsaved until some unrelated action happens to rewrite the file.

The storing logic is also split oddly. A changed start date stores the record inside its own branch, and the `else` stores only when `updateNeeded` is set. That gives two store calls and no single point where I know whether a record changed. I want the start-date clamp to set `updateNeeded` like the other two checks. One `if (updateNeeded)` then stores the record and bumps a local counter. The result is one store per changed record, exactly as today, because today's two paths never both run for the same record. The existing comment about a changed start date always storing the record has to be replaced to match.

I could call `writeLocalMemosFile2` unconditionally at the end of the case, but a file rewrite when nothing changed is wasted I/O. It also differs from how item 11 behaves. I could also write inside the loop after each store, but that rewrites the whole file once per record. A counter plus one conditional write after the loop mirrors the duplicate-ID repair and keeps the write count at zero or one. I leave the flag passed to `storeMemoRecord` at false, because what true means elsewhere is not part of this bug. I leave `resortNeeded` alone too, and I add no completion message, because that would need new text resources.

Take a memo with start yesterday, end tomorrow and no reminder. Today it is stored through the `else` path with `updateNeeded` true, the loop ends, and no file write happens. Under the new lines, `updateNeeded` is true, the record is stored once, the counter becomes 1, and the file is written once after the loop. Now take a memo whose start date is missing and whose other fields are already fine. Today it is stored inside the start-date branch. Under the new lines the branch sets `updateNeeded`, and the shared store handles it the same way. A collection where every memo has past dates and no reminders produces no store calls and, under both versions, no file write.

The early `break` when `memoRecords` is null comes before the counter matters, so it still skips everything. Null entries are still skipped by `continue` and never counted. A test should run the cleanup on a set with one future-dated memo, reload the memos from the file, and confirm the end date equals the cleanup time. A second test with an untouched set should confirm the file is not rewritten.

@@ -129,6 +129,7 @@
 			case 10:
 				if (MemoActivity.memoRecords == null) break;
 				Date today = new Date();
+				int changedCount = 0;
 				// Clear reminders and pull missing or future dates back to today
 				for (MemoActivity.recordIndex=0; MemoActivity.recordIndex < MemoActivity.memoRecords.length; MemoActivity.recordIndex++) {
 	    			if (MemoActivity.memoRecords[MemoActivity.recordIndex] == null) continue;
@@ -146,15 +147,19 @@
 	    				dummy.endDate = (Date)today.clone();
 	    				updateNeeded = true;
 	    			}
-	    			// A changed start date always stores the record. Otherwise it is stored only
-	    			// if the reminder or end date changed above.
+	    			// A record is stored once if its reminder, end date or start date changed.
 	    			if (dummy.startDate == null || dummy.startDate.compareTo(today) > 0) {
 	    				dummy.startDate = (Date)today.clone();
+	    				updateNeeded = true;
+	    			}
+	    			if (updateNeeded) {
 	    				MemoActivity.storeMemoRecord(MemoActivity.appContext, dummy, MemoActivity.recordIndex, false);
-	    			} else {
-	    				if (updateNeeded) MemoActivity.storeMemoRecord(MemoActivity.appContext, dummy, MemoActivity.recordIndex, false);
+	    				changedCount++;
 	    			}
 	    		}
+	    		// The memos file is rewritten once when at least one record changed, the same
+	    		// way the duplicate-ID repair saves its changes.
+	    		if (changedCount > 0) MemoActivity.writeLocalMemosFile2(MemoActivity.appContext, false);
 	    		break;
 			case 11:
 				Dialog duplicateDialog = MemoActivity.activeDialog;
